The FileUtils tests cover only the straight path of each helper. Nothing checks that asking for a directory that already exists is harmless. Nothing checks that an empty directory sizes to zero. Nothing checks that sizing and recursive deletion reach more than one level down or get through an empty leaf directory. Nothing checks where the megabyte truncation of free space actually falls. Each of these is a plausible place for a regression to slip through unnoticed. I want the suite to pin these boundaries down without loosening any existing check.

The first test creates "a/b" and then turns to the blocked case. It never asks for a directory that is already there. Callers most likely call ensureDirectory on every start, not just the first. The right result for an existing directory is simply no exception and the directory still in place. I repeat the call on `created` with retry false and assert isDirectory again. Using retry false matters: it shows the existing directory is accepted as it is, not fought past by the retry path.

In sizesDeletesAndFindsFiles, getSize is only checked on a tree that already holds 15 bytes. Just after `temp.newFolder("tree")` the folder is empty, so one assertion there pins the zero case. An implementation that started from a wrong seed, or returned something odd for a directory with no entries, would fail it. The existing assertion on 15 stays exactly as it is.

The existing tree is only two levels deep. When deleteRecursively runs at the end, "inner" is already empty, because "two" was deleted by URI first. So the recursion is only exercised against one file and one empty subdirectory. I add a separate test that builds three levels. It has "x" (3 bytes) at the root, "l1/y" (4 bytes) and "l1/l2/z" (7 bytes), plus an empty "l1/l2/empty" created with mkdirs. getSize should give 3 + 4 + 7 = 14. A version that only descended one level would give 7, and the assertion catches that.

That test then deletes "z" through its file URI, the same way the existing test uses Uri.fromFile(...).toString(). The size should drop to 3 + 4 = 7, which shows getSize reads the tree afresh rather than carrying a stale total. Finally deleteRecursively on the root must return true. Both the empty leaf and the root must be gone. Checking the deepest empty directory, and not only the root, makes sure the recursion did not stop short.

The free-space test uses 1000000 available blocks. Its comment explains the result 3906 as 4096000000 bytes over 1048576, truncated. That one case is far from any boundary. It would also pass under some rounding schemes that happen to round 3906.25 down. The useful boundary is the first whole megabyte. 255 blocks of 4096 bytes is 1044480 bytes, just short of 1048576, so the result must be 0. 256 blocks is exactly 1048576, so the result must be 1. Rounding to nearest would give 1 for 255, and a ceiling would give 1 as well, so the pair fixes truncation exactly.

For that new test I register stats twice against `Environment.getExternalStorageDirectory()` in the same way the existing test does, keeping total and free at the same 2000000 and 1500000. That comment already says only the available count matters. Registering the same path again should replace the earlier stats in the shadow. That is how Robolectric's StatFs shadow probably stores them, keyed by path, but it is worth checking if the second assertion ever sees 0. The new test also relies on the 4096-byte block size, which the existing comment already states.

I considered folding the boundary values into availableSpaceCountsAvailableBlocks. A separate test keeps that test's single worked example readable, and its failure message points at truncation specifically. The same goes for the deep tree. It gets its own test so the original sizesDeletesAndFindsFiles keeps its current sequence of URI checks untouched.

All calls are ones the file already makes in the same form: ensureDirectory, getSize, deleteFile with a URI string, deleteRecursively, getAvailableSpaceMb and ShadowStatFs.registerStats. So no new imports are needed. The deep test reuses the `write` helper so each file length is exact. It asserts mkdirs returns true, so a setup failure shows up as such and not as a confusing size mismatch.

@@ -48,6 +48,9 @@
         // Creates missing parents as well, here both "a" and "b".
         FileUtils.ensureDirectory(created, false);
         assertTrue(created.isDirectory());
+        // Asking again for a directory that already exists succeeds and leaves it in place.
+        FileUtils.ensureDirectory(created, false);
+        assertTrue(created.isDirectory());
 
         File blocked = new File(write(new File(root, "file"), 1), "sub");
         try {
@@ -67,6 +70,8 @@
     @Test
     public void sizesDeletesAndFindsFiles() throws Exception {
         File dir = temp.newFolder("tree");
+        // A directory with nothing in it has size 0.
+        assertEquals(0, FileUtils.getSize(dir));
         write(new File(dir, "one"), 10);
         File inner = new File(dir, "inner");
         inner.mkdir();
@@ -87,6 +92,29 @@
     }
 
     @Test
+    public void sizesAndDeletesDeeplyNestedTrees() throws Exception {
+        File dir = temp.newFolder("deep");
+        File level1 = new File(dir, "l1");
+        File level2 = new File(level1, "l2");
+        File empty = new File(level2, "empty");
+        assertTrue(empty.mkdirs());
+        write(new File(dir, "x"), 3);
+        write(new File(level1, "y"), 4);
+        File z = write(new File(level2, "z"), 7);
+        // Files two levels down count as well, and an empty directory adds nothing: 3 + 4 + 7.
+        assertEquals(14, FileUtils.getSize(dir));
+
+        // After "l1/l2/z" is deleted only 3 + 4 remain, so the size is read afresh.
+        assertTrue(FileUtils.deleteFile(Uri.fromFile(z).toString()));
+        assertEquals(7, FileUtils.getSize(dir));
+
+        // Every level, down to the empty directory, has to go before the root can.
+        assertTrue(FileUtils.deleteRecursively(dir));
+        assertFalse(empty.exists());
+        assertFalse(dir.exists());
+    }
+
+    @Test
     public void availableSpaceCountsAvailableBlocks() {
         // The three counts are total, free and available blocks, and only the available count
         // feeds the result.
@@ -95,4 +123,15 @@
         // bytes. Divided by 1048576 that is 3906.25 MB, truncated to 3906.
         assertEquals(3906, FileUtils.getAvailableSpaceMb());
     }
+
+    @Test
+    public void availableSpaceTruncatesBelowAWholeMegabyte() {
+        File external = Environment.getExternalStorageDirectory();
+        // 255 blocks of 4096 bytes are 1044480 bytes, just short of 1048576, so the result is 0.
+        ShadowStatFs.registerStats(external, 2000000, 1500000, 255);
+        assertEquals(0, FileUtils.getAvailableSpaceMb());
+        // One more block makes exactly 1048576 bytes, one whole megabyte.
+        ShadowStatFs.registerStats(external, 2000000, 1500000, 256);
+        assertEquals(1, FileUtils.getAvailableSpaceMb());
+    }
 }
